The login screen leaves no trace of what the area-code picker or Google sign-in gives back. A result without a code silently becomes 1, a closed picker does nothing, and a Google failure disappears with its toast. These outcomes should be readable in the device log, so that a wrong area code or failed sign-in can be diagnosed. The ID token must never be logged, and behaviour should stay unchanged.

Two flows on this screen leave it and come back with a result, and neither logs anything about that result. In `areaCodeLauncher`, a `RESULT_OK` whose intent lacks `AREA_CODE_CODE` is turned into area code 1 by `code?.toInt() ?: 1`, which cannot be told apart from a user who really picked 1. Any other result code is ignored completely. In the `ivGoogle` handler, `onError` passes `msg` to a toast and nothing else, so the reason is gone once the toast fades. `onIdToken` calls `thirdLogin` without a sign that the credential step succeeded.

I want each of these outcomes to leave one line in the device log. On the picker side that means a warning for a missing code, a separate warning for a missing `AREA_CODE_FLAG`, and an info line with the result code when nothing was chosen. On the Google side it means an info line at the start, one when a token arrives, and a warning that carries `msg`. With the token line present, a later failure can be placed after the credential flow rather than inside it.

I use the platform's `Log` with one tag rather than sending new analytics events, because new event names would probably have to be agreed with whoever receives them. The ID token is a credential, so only its length goes into the log. The length is enough to reveal an empty token. I log `msg` as it stands, since the user already sees that text on screen.

Suppose the picker returns `RESULT_OK` with flag "A" and no code. The present lines call `changeAreaCode(1, "A")` silently. The new lines make the same call, but first warn that `AREA_CODE_CODE` is absent and that 1 is used instead. If the user backs out and the result is `RESULT_CANCELED`, today nothing happens, and afterwards the log shows resultCode=0 while the model is still left alone. If Google sign-in fails with "No credentials", the toast appears as before, and the log also holds "Google sign-in failed: No credentials".

A code that is not a number, such as "abc", still throws in `toInt()`. I leave that alone, because the exception message already quotes the offending text and swallowing it would change behaviour. The comment above the Google handler says that a failure message is only shown as a toast, which stops being true, so it has to be reworded, and the launcher's KDoc should mention the logging. A test should pin down that `changeAreaCode` receives the same arguments as now for a complete result and for one without a code, that a cancelled result does not call it, and that no log line contains the token text.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,10 @@
 
 class LoginPwdFragment : BaseFragment<FragmentLoginPasswordBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "LoginPwdFragment"
+    }
+
     /**
      * Scoped to the host activity, so the phone, password and area code are shared with the other
      * screens of that activity and survive navigating back and forth.
@@ -56,13 +61,23 @@
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
      * Activity Result API requires. On RESULT_OK with code "44", changeAreaCode(44, flag) runs; a
-     * missing code falls back to 1.
+     * missing code falls back to 1. A missing code, a missing flag and a result other than
+     * RESULT_OK are logged.
      */
     private val areaCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val code = result.data?.getStringExtra("AREA_CODE_CODE")
             val flag = result.data?.getStringExtra("AREA_CODE_FLAG")
+            // The fallback cannot be told apart from a real choice of 1, so leave a trace of it.
+            if (code == null) {
+                Log.w(LOG_TAG, "Area code result has no AREA_CODE_CODE, falling back to 1")
+            }
+            if (flag == null) {
+                Log.w(LOG_TAG, "Area code result has no AREA_CODE_FLAG, code=$code")
+            }
             loginVM.changeAreaCode(code?.toInt() ?: 1, flag)
+        } else {
+            Log.i(LOG_TAG, "Area code picker returned no choice, resultCode=${result.resultCode}")
         }
     }
 
@@ -222,12 +237,15 @@
         }
 
         // The ID token returned by the credential flow is passed straight to thirdLogin; a failure
-        // message is only shown as a toast.
+        // message is logged and shown as a toast.
         mBinding.ivGoogle.setOnClickListener {
+            Log.i(LOG_TAG, "Google sign-in started")
             GoogleCredentialManagerSign.startLogin(
                 requireActivity(),
                 object : GoogleCredentialManagerSign.GoogleLoginCallBack {
                     override fun onIdToken(idToken: String) {
+                        // The token is a credential: log its length only, never its text.
+                        Log.i(LOG_TAG, "Google sign-in returned an ID token, length=${idToken.length}")
                         loginVM.thirdLogin(
                             "4",
                             LoginConstants.googleType,
@@ -236,6 +254,7 @@
                     }
 
                     override fun onError(msg: String) {
+                        Log.w(LOG_TAG, "Google sign-in failed: $msg")
                         ToastUtils.show(msg)
                     }
                 })
